The family contacts list can only change by swapping in a whole new list. To show one contact added or removed, a caller has to rebuild the list and hand it back. The adapter's own add() and remove() look like the obvious choice, but they act on a list that the view never reads, so nothing changes on screen. Swapping the list also leaves the row chosen for deletion pointing at whatever contact now holds that position. The list should let callers add one contact, remove one by position or by number, and keep the chosen row on the same contact.

Today the adapter keeps its contacts in its own familyList field. getCount() returns familyList.size(), and getView() reads each row from familyList. The constructor calls super(context, R.layout.sos_num_item) without passing a list, so the list that ArrayAdapter holds stays empty and nothing reads it. The only way to change the rows is setFamilyList(), which replaces the whole list and calls notifyDataSetChanged().

That setup has a trap. The adapter extends ArrayAdapter and so exposes the inherited add() and remove(). Those update ArrayAdapter's internal list and trigger a refresh, but getCount() and getView() never look at that list. A caller who adds a contact that way sees no new row and gets no error.

The second gap concerns selectedIndex. FamilyDeleteListener sets it to the tapped position and opens the password dialog. Once the password is entered, AdminPwdHandler passes that index to the PwdSubmitListener, which then knows which row to delete. setFamilyList() does not touch selectedIndex. Take a list [A, B, C, D] where the user taps delete on C, so selectedIndex is 2. If B is dropped and the shorter list is set, the rows become [A, C, D] and selectedIndex stays 2, which now points at D. The index follows the old position, not the contact the user picked. A later lookup through getFamily(selectedIndex) returns the wrong person.

I want methods that change familyList in place and keep the index correct. addFamily(FamilyNumber) appends to familyList and calls notifyDataSetChanged(). removeFamily(int position) removes the row and adjusts selectedIndex. If the removed row is the selected row, the index goes back to -1, the same "nothing selected" value it has before any tap. If the removed row comes before the selected row, the index drops by one. Rows after it leave the index alone. With the same example, removeFamily(1) on [A, B, C, D] with selectedIndex 2 leaves [A, C, D] and selectedIndex 1, which is still C. removeFamily(2) in that state gives [A, B, D] and selectedIndex -1. removeFamily returns the removed FamilyNumber, so a caller can show its name or undo the removal.

Callers that get a reply after a server-side delete probably know the phone number rather than the row, because rows can shift while a request is in flight. So I also add indexOfNumber(String), which returns the first position whose getFamilyNumber() equals the given number, or -1. removeFamilyByNumber(String) builds on it and returns false when no contact matches, leaving the list and selectedIndex untouched. A null number returns -1 instead of throwing, since "no such contact" is the honest answer. I compare with number.equals(...), so a contact whose stored number is null simply does not match.

I could instead override the inherited add() and remove() so they write to familyList. The adapter is declared against the raw ArrayAdapter, though, so those overrides would take Object and would need a cast. Passing anything other than a FamilyNumber would then fail only at run time. Named methods typed to FamilyNumber are clearer and change nothing that already works. I also considered resetting selectedIndex inside setFamilyList(). That would change what AdminPwdHandler probably reads when a list is swapped mid-dialog, and the task does not ask for that, so setFamilyList() stays as it is. The comment on selectedIndex is updated so it no longer claims the value always keeps the last tapped row.

Edge cases: removeFamily() with a position outside the list lets familyList.remove() throw IndexOutOfBoundsException before selectedIndex is touched, so a bad call leaves the state as it was. familyList is the list the caller passed in, and it still is, so addFamily() and removeFamily() also change that caller's list. That matches how the field is already shared through getFamilyList(), and I say so in the comments. When selectedIndex is -1, the "position < selectedIndex" branch can never run for a valid position, so the unselected state survives removals. Duplicate numbers are possible. indexOfNumber picks the first match, and removeFamilyByNumber removes only that one.

getView() needs no change. It already builds a fresh FamilyDeleteListener with the current position on every bind, and notifyDataSetChanged() triggers a rebind after each add or remove. The delete buttons then carry the new positions. The visibility rule for userType "s" is untouched as well. The header comment gains a sentence saying that single rows can be added or removed without replacing the list.

A test should pin these cases. Adding to an empty adapter raises getCount() to 1 and makes getFamily(0) return the added contact. On [A, B, C, D] with selectedIndex 2, removing position 1 gives selectedIndex 1, removing position 2 gives -1, and removing position 3 keeps 2. removeFamilyByNumber with an unknown number returns false and leaves the count unchanged. removeFamilyByNumber(null) returns false. removeFamily(10) on a four-row list throws and leaves selectedIndex as it was.

@@ -3,7 +3,9 @@
  * password step: FamilyDeleteListener sets selectedIndex and opens a ConfirmDialog wired to
  * handler. AdminPwdHandler then passes that index and the entered password to the
  * PwdSubmitListener set with setListener. Names are decoded with AppUtils.decodeUnicode before
- * display.
+ * display. Single contacts can be added or removed with addFamily, removeFamily and
+ * removeFamilyByNumber without replacing the whole list; removals keep selectedIndex on the
+ * contact it pointed at.
  */
 package adapter;
 
@@ -28,6 +30,8 @@
 	ConfirmDialog dialog;
 	/**
 	 * Stays at -1 until a delete button is tapped; after that it keeps the last tapped row.
+	 * removeFamily moves it up when an earlier row goes away and resets it to -1 when its own
+	 * row is removed.
 	 */
 	int selectedIndex = -1;
 	Context context;
@@ -53,6 +57,22 @@
 		return familyList.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first contact whose number equals the given one, or -1 when
+	 * there is none.
+	 */
+	public int indexOfNumber(String number){
+		if(number == null){
+			return -1;
+		}
+		for(int i = 0; i < familyList.size(); i++){
+			if(number.equals(familyList.get(i).getFamilyNumber())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<FamilyNumber> getFamilyList(){
 		return familyList;
 	}
@@ -60,6 +80,46 @@
 	public void setFamilyList(ArrayList<FamilyNumber> list){
 		this.familyList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one contact to the shown list. The inherited add() works on the list held by
+	 * ArrayAdapter, which getCount() and getView() never read, so use this instead. The list
+	 * passed in by the caller is changed in place.
+	 */
+	public void addFamily(FamilyNumber family){
+		familyList.add(family);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the contact at position and refreshes the list. selectedIndex follows the row it
+	 * pointed at: it goes back to -1 when that row is removed and moves up by one when an
+	 * earlier row is removed.
+	 */
+	public FamilyNumber removeFamily(int position){
+		FamilyNumber removed = familyList.remove(position);
+		if(position == selectedIndex){
+			selectedIndex = -1;
+		}
+		else if(position < selectedIndex){
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first contact with the given number. Returns false and leaves the list alone
+	 * when no contact has that number.
+	 */
+	public boolean removeFamilyByNumber(String number){
+		int position = indexOfNumber(number);
+		if(position < 0){
+			return false;
+		}
+		removeFamily(position);
+		return true;
 	}
 	
 	public void setListener(PwdSubmitListener listener){
